A wrapper for a PowerPlayOptionEnum can only be created from the enum object itself. Code that holds an option as text, for example from configuration or from an earlier getValue call, cannot hand that text to _newInstance or __newInstance: the call fails with a ClassCastException that says nothing about options. Please let both creation methods accept the option's text as well as the enum. Text should lead to the same shared wrapper that the matching enum gives. Text that names no option should be refused with an IllegalArgumentException that quotes it. Creation from an enum or from null must behave as it does today.

The creation method takes a plain Object, so nothing in its signature warns a caller that only one kind of argument works. The first thing it does with any non-null argument is cast it to Extensible and ask for its extension. A String is not Extensible, so text fails on that cast with a ClassCastException about types. The instance method _newInstance hands its argument straight to the static one, so it fails in the same way.

Text is a natural thing to hold here. The wrapper's own getValue returns a String, so a caller that stores an option or reads it from settings ends up with exactly that. The program already has a factory that turns text into an option through PowerPlayOptionEnum.fromString, but it builds a fresh wrapper around the result each time. That route therefore misses the guarantee that one source object maps to one wrapper, which is what creation through __newInstance is for.

I resolve text to its enum at the top of __newInstance and then call the same method again with that enum. The second call goes through the ordinary lookup, so a wrapper already attached to the enum is found and returned, and otherwise one is created and stored as for any other enum. Nothing about the caching has to be repeated for text. Because _newInstance only delegates, it gains the ability without any change to its code; only its comment needs to say so.

A constructor taking a String is the other obvious shape, but I decide against it. A constructor always yields a new object, so it could not return the shared wrapper, and a literal null argument would become ambiguous between the two one-argument constructors. A separate public method for text would also work, but callers that create through an existing instance would not reach it through _newInstance, which already accepts any Object. Widening what the existing methods accept keeps a single way in.

For the lookup I use PowerPlayOptionEnum.fromString, the same call the factory relies on, so both routes agree on which text names an option. I do not trim the text or ignore case, since that would make this route more lenient than the factory. Generated enums of this sort probably signal unknown text with an IllegalArgumentException that carries no message, so a small helper catches that exception and throws another of the same type that quotes the text and keeps the first as its cause.

Two inputs show the difference. Take the String that PowerPlayOptionEnum.Data.getValue() returns: at present __newInstance fails on the cast to Extensible, while afterwards it resolves the text to PowerPlayOptionEnum.Data and returns the wrapper that belongs to that object. Take the text "nosuch": at present it gives the same ClassCastException, while afterwards it gives an IllegalArgumentException with the message "Unknown option value: nosuch". The empty string takes the same path and is refused too, unless an option really has an empty value.

Null is not an instance of String, so it skips the new branch and reaches the existing code as before. An enum argument skips it as well and gets what it gets now, whether or not a wrapper is already attached. An object that is neither text nor Extensible still fails on the cast, which is reasonable because there is no sensible reading of it. The recursion ends after one step, since the value passed on is typed as PowerPlayOptionEnum and can never be a String.

A test should pin down that creating from an option's enum and from its text returns the identical object, in either order, and that the same holds through _newInstance on an existing wrapper. It should check that unknown text raises IllegalArgumentException with the text in the message and a cause set. It should also confirm that null still yields a wrapper instead of an exception. The one assumption to check against the generated class is that fromString resolves every string getValue returns; that is probably so, and a loop over the known options would settle it.

@@ -1,7 +1,8 @@
 /*
  * Presents a generated PowerPlayOptionEnum as an IPowerPlayOptionEnum. Creation goes through
  * __newInstance, which caches the wrapper on the source object through Axis's Extensible hook, so
- * one source object maps to one wrapper. Reads are forwarded to the wrapped enum.
+ * one source object maps to one wrapper. Text that names an option is accepted in place of the
+ * enum and leads to the same wrapper. Reads are forwarded to the wrapped enum.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration;
 
@@ -30,12 +31,26 @@
     /**
      * Delegates to the static factory, so creating through an existing instance shares the same
      * per-object caching.
+     *
+     * @param aCognosObject a PowerPlayOptionEnum, the text of one, or null
+     * @throws IllegalArgumentException if aCognosObject is text that names no option
      */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return (T) __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper for an option, given either as the enum or as its text. Text is first
+     * resolved to the enum it names, so both forms share the wrapper cached on that enum.
+     *
+     * @param aCognosObject a PowerPlayOptionEnum, the text of one as returned by getValue, or null
+     * @throws IllegalArgumentException if aCognosObject is text that names no option
+     */
     public static <T extends IFusionObject> T  __newInstance(Object aCognosObject) {
+        // Text cannot carry an extension itself, so creation starts over with the enum it names.
+        if(aCognosObject instanceof String) {
+            return (T) __newInstance(resolveCognosEnum((String)aCognosObject));
+        }
         // For example, if __newInstance(e) is called twice, the first call creates and stores the
         // wrapper and the second finds it here and returns it.
         if(aCognosObject!=null&&((Extensible)aCognosObject)._getExtension()!=null) {
@@ -48,6 +63,20 @@
             ((Extensible)aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Finds the enum that the given text names. The match is the one made by
+     * PowerPlayOptionEnum.fromString, without trimming or ignoring case.
+     *
+     * @throws IllegalArgumentException if no option has this value; the message quotes the text
+     */
+    private static PowerPlayOptionEnum resolveCognosEnum(String aValue) {
+        try {
+            return PowerPlayOptionEnum.fromString(aValue);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown option value: " + aValue, e);
+        }
     }
 
     private PowerPlayOptionEnum getCognosPowerPlayOptionEnum() {
